The exit button in the settings screen logs the user out the moment it is tapped, with no way to back out. One stray tap ends the session. Users should be asked to confirm before logging out, and cancelling should leave them logged in.

In the click handler, the R.id.exit_btn case calls exitDailog() directly. Judging by its name, that method was meant to involve a dialog. In practice it probably shows only a progress indicator and posts the logout request straight away. The exit button sits in the same list as the about, privacy and feedback rows, so an accidental tap is easy. On success the stored login is probably cleared and every activity closed, which makes the mistake costly.

I want a plain confirmation step between the tap and the logout call. The screen already uses platform widgets directly, so the standard AlertDialog from the Android SDK fits. It needs no new helper from elsewhere in the program. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I could rename exitDailog, or move the prompt inside it. I keep the method as the "do the logout" step and put the question at the click site instead. That keeps the network call separate from the UI decision, and the method's name and behaviour stay as they are.

The dialog uses the same Chinese wording style as the rest of the screen: a title, a question, a confirm button and a cancel button. Confirm dismisses the dialog and calls exitDailog(). Cancel passes a null listener, so the dialog simply closes. A builder dialog is cancelable by default, so the back key or a touch outside also closes it without logging out, which is the safe outcome. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Calling exitDailog() from inside it resolves to the activity's method, so there is no clash with the activity's own onClick overloads.

Today, tapping exit calls exitDailog() at once. With the change, tapping exit only shows the dialog. Choosing 取消 or pressing back leaves the session and stored keys untouched. Choosing 确定 runs exactly the same logout path as before. A test should check that the logout request is not issued until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -199,8 +201,19 @@
 				intent1.setData(Uri.parse("tel:" + getResources().getString(R.string.service_phone)));
 				startActivity(intent1);
 				break;
-			case R.id.exit_btn: // 退出按钮
-				exitDailog();
+			case R.id.exit_btn: // 退出按钮，先确认再退出登录
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								exitDailog();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			// Reached only when initView attached the listener, that is, when a differing version
 			// was found.
